Simplify the list setup in AgendaActivity. initializeRecyclerView carries the whole paging listener and the divider construction inline, so the short sequence of setup steps is hard to follow. The divider code nests one implicit `it` inside another. The paging callback also calls setFetchingData(true) immediately before loadMore, which makes the same call itself, so two places own one indicator.

The setup should read as a plain sequence of steps, and the fetching indicator for a further page should be switched on in one place only, after the page is requested. Paging, dividers and pull to refresh must otherwise behave as they do now.

initializeRecyclerView should tell me in a few lines how the list is put together: layout manager, scroll listener, adapter, divider, refresh handling. Today two of those steps are written out in full in the middle of it. The scroll listener is an anonymous EndlessRecyclerViewScrollListener with a posted block inside onLoadMore, and the divider is a let with an also nested in it. Both are details that I have to read past to see the order of the setup.

The scroll listener also hides a real duplication. Its posted block calls agendaRecyclerAdapter.setFetchingData(true) and then loadMore(totalItemsCount). loadMore calls viewModel.getAgenda(offset) and then makes the identical setFetchingData(true) call. Anyone who changes when the fetching indicator appears has to notice both places, and the two calls sit far enough apart that this is easy to miss.

I remove the call in the callback and keep the one in loadMore. The other direction is worse, because loadMore is internal and may be called from elsewhere in the module, for instance from a test, and such a caller relies on it to switch the indicator on. Swapping the two statements inside loadMore is also possible, but then a result delivered during getAgenda would meet a different final state than today, so I leave its body alone.

Take a list that reports a totalItemsCount of 20. At present the posted block runs setFetchingData(true), getAgenda(20) and setFetchingData(true) again. Afterwards it runs getAgenda(20) and then setFetchingData(true) once. The request has the same offset and the flag ends as true in both cases. The only difference is that the flag is no longer set before the request. Everything happens inside one posted runnable on the UI thread, so no frame can be drawn between the two moments. If getAgenda threw, the indicator would now not have been switched on first, which I consider harmless.

The post itself has to stay. It exists because RecyclerView can reject adapter notifications made during scrolling or layout, and loadMore still changes the adapter through setFetchingData. I therefore keep the explanation beside the post call, and only the redundant statement disappears from the block. Building the listener in a small private function directly below loadMore puts the trigger next to the method it triggers. The function takes the LinearLayoutManager as a parameter, so the listener still works with the same instance that the RecyclerView receives.

For the divider, the outer `it` is the drawable and the inner `it` is the HorizontalDividerItemDecoration, so the same name means two things within a few lines. Naming the lambda parameters would fix the shadowing but keep the nesting. A separate function can return early instead, and plain local values then cover the rest. If DrawableUtil.getDrawable gives null, the present let is skipped and no decoration is added; the early return has the same effect. If it gives a drawable, both forms create one decoration, call setSubheaderDividersEnabled(false) on it and pass it to addItemDecoration. The early return leaves only the divider function, so the scroll listener and refresh setup that follow still run, and this is why the return must not sit in initializeRecyclerView itself.

I leave the two swipeToRefreshLayout statements where they are. They are already one line each, and moving them would mean another step in onCreate without making anything clearer. The setup order also stays: the scroll listener is created before the adapter is attached, and the divider is added after that. The new functions are private and the constructor is untouched, so the inject adapter that creates an AgendaActivity and the IntentRouter builder that refers to its class need no change.

A test worth having would fire onLoadMore with 20, let the posted runnable run, and check that getAgenda receives 20 exactly once and that the adapter is told setFetchingData(true) exactly once. The second check fails under the present code, which makes the call twice. It would also help to check that loadMore called directly still switches the indicator on, since that method now owns it alone.

@@ -139,27 +139,11 @@
 
         recyclerView.layoutManager = layoutManager
 
-        scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
-            override fun onLoadMore(totalItemsCount: Int) {
-                // Posting moves the adapter change out of the scroll callback, because
-                // RecyclerView can reject adapter notifications made during scrolling or layout.
-                recyclerView.post {
-                    agendaRecyclerAdapter.setFetchingData(true)
-                    loadMore(totalItemsCount)
-                }
-            }
-        }
+        scrollListener = createScrollListener(layoutManager)
 
         recyclerView.adapter = agendaRecyclerAdapter
 
-        // The divider is added only when the drawable resolves. A null result skips the
-        // decoration.
-        DrawableUtil.getDrawable(this, R.drawable.horizontal_divider)?.let {
-            recyclerView.addItemDecoration(
-                    HorizontalDividerItemDecoration(it).also {
-                        it.setSubheaderDividersEnabled(false)
-                    })
-        }
+        addDividerDecoration()
 
         val onScrollListener = OnScrollListenerBuilder()
                 .setOnScrolledListener(scrollListener)
@@ -169,6 +153,16 @@
 
         swipeToRefreshLayout.setOnRefreshListener { refresh() }
         swipeToRefreshLayout.setColorSchemeResources(*ViewUtil.getRefreshLoadingColorScheme())
+    }
+
+    /**
+     * The divider is added only when the drawable resolves. A null result skips the decoration.
+     */
+    private fun addDividerDecoration() {
+        val drawable = DrawableUtil.getDrawable(this, R.drawable.horizontal_divider) ?: return
+        val divider = HorizontalDividerItemDecoration(drawable)
+        divider.setSubheaderDividersEnabled(false)
+        recyclerView.addItemDecoration(divider)
     }
 
     private fun initializeToolbar() {
@@ -195,6 +189,19 @@
         viewModel.getAgenda(offset)
         agendaRecyclerAdapter.setFetchingData(true)
     }
+
+    /**
+     * Builds the listener that requests the next page through loadMore, which also switches on
+     * the fetching indicator.
+     */
+    private fun createScrollListener(layoutManager: LinearLayoutManager): EndlessRecyclerViewScrollListener =
+            object : EndlessRecyclerViewScrollListener(layoutManager) {
+                override fun onLoadMore(totalItemsCount: Int) {
+                    // Posting moves the adapter change out of the scroll callback, because
+                    // RecyclerView can reject adapter notifications made during scrolling or layout.
+                    recyclerView.post { loadMore(totalItemsCount) }
+                }
+            }
 
     override fun observe() {
         super.observe()
